Saving pictures and videos to the gallery is unreliable when something goes wrong or a name is already taken. While a video is being copied on Android Q and later, other apps can already see the unfinished entry. Before Q, a failed save leaves a broken file in the public folder, and a video with a name already in use silently overwrites the earlier one. Every video is also registered as MP4, whatever its extension. A save should show up only once it is complete, leave nothing behind on failure, keep existing files, and carry the right video type.

Both public save functions end in `saveToGallery`, which gets a name, a MIME type, a public directory type, a collection `Uri` and a `write` lambda. It splits on `Build.VERSION_CODES.Q`: newer systems go through `MediaStore`, older ones write straight into the public folder. The two branches treat failure and name clashes very differently, and that difference is what I want to remove.

The branch for Q and later is the better one today. It inserts a row, writes through `openOutputStream`, and deletes the row if writing returned false or threw. However, the row is inserted with only a display name, a MIME type and a relative path, so it counts as a finished item from the start. A large video takes a while to copy, and during that time a gallery can list an item that does not play yet.

The older branch has the worse problem. It opens `FileOutputStream(target)` and, once the lambda returns, sends the scanner broadcast without looking at `written`. If the lambda returns false, the function reports failure and still tells the gallery about the bad file. If the lambda throws, for instance because storage fills up during `copyTo`, control jumps to the outer `catch`, the function returns false, and a truncated file stays in the public folder with nobody to remove it.

The same branch also builds the target as `File(dir, name)` and opens it without checking whether it exists. Opening a `FileOutputStream` truncates the file at once. `saveVideo` passes `file.name`, so two different downloads that happen to share a name end with only the second one surviving. If the second copy fails, the user loses the first video as well and keeps only a fragment of the second.

Take `clip.mp4` on an Android 9 device whose Movies folder already holds a `clip.mp4`. Under the present lines, the target is that existing file, it is emptied, and the new bytes go into it. Under the new lines, `createNewFile` returns false for `clip.mp4`, the next candidate is `clip (1).mp4`, and the new video goes there while the old one stays untouched. If the copy then throws, `clip (1).mp4` is deleted, the function returns false, and the folder looks exactly as it did before.

For the name clash I considered writing to a temporary file and renaming it over the old one. That would protect the old video from a failed copy, but a successful save would still replace an unrelated video with the same name. `MediaStore` gives a clashing display name a number of its own, so numbering before Q makes both branches agree. The cost is that saving the same video twice on an old device now gives two files, which I accept because newer devices should already behave that way.

The numbering and the cleanup depend on each other. Deleting the target after a failure is only safe if the target is certainly ours, otherwise the cleanup could remove a file the user already had. That is why `createTarget` uses the return value of `createNewFile` instead of a separate `exists` check: the file is claimed atomically, and a true result means that this call made it. The loop ends because false only means that the name is taken, while a folder that cannot be written to throws an `IOException`, which the outer `catch` turns into false as before.

For Q and later, the platform already has the right tool, `IS_PENDING`. I insert the row with the value 1, which hides it from other apps, and update it to 0 after the lambda has returned true and the stream is closed. I count the save as successful only if the update touches a row, because an item that stays pending is not in the gallery in any useful sense. Any other outcome takes the existing path that deletes the row. If the process dies halfway, the entry is still pending and therefore hidden, and the platform discards such entries after some time.

The MIME type is a smaller fault in the same job. `saveVideo` passes the literal `"video/mp4"` for every file. For `clip.webm` on Android 11, the present lines register a WebM file as `video/mp4`, and `MediaStore` probably also appends an `.mp4` ending because name and type disagree. Under the new lines, `videoMimeType` asks `MimeTypeMap` about the extension `webm`, gets `video/webm`, and the name and type match. The older branch never uses `mimeType`, so nothing changes there.

I prefer `MimeTypeMap` to a table of my own because the platform should judge names against the same knowledge, and a private list would drift from it. Some inputs need a fallback: a download without an extension yields null, and an odd extension could map to something that is not a video at all. A type that is not a video would probably be rejected by the video collection. In both cases `videoMimeType` returns `video/mp4`, so any file that saves today under that guess keeps doing so.

As for structure, both branches grow enough that one function would be hard to read. I leave `saveToGallery` as the place that picks the branch and catches whatever escapes, and move the work into `saveToMediaStore` and `saveToPublicDir`. Each catches exceptions from the writing step itself, because only there is it known what has to be cleaned up. `saveToMediaStore` carries `@TargetApi(Build.VERSION_CODES.Q)`, since it uses columns that exist only from Q and is reached only behind the version check.

Callers do not have to change. `DownloadProgressFragment` calls `saveVideo(file)`, and the two scan code fragments hand the Boolean of `saveBitmap` to an emitter, so signatures and the meaning of true and false must hold. The one new way to get false is a failed publish from Q on, and that is a true failure for the user. The scanner broadcast stays as it is, only sent after a successful write. The comments on `saveBitmap`, `saveVideo` and `saveToGallery` should state the new guarantees.

One gap remains before Q: if the process is killed in the middle of a copy, no `catch` runs and the partial file stays in the folder. At least it is under its own name and has not been announced to the scanner. Closing that gap would need a temporary name plus some later sweep, which seems too much machinery for a rare case on old systems.

For tests, `createTarget` is plain `java.io`, so I make it `internal` and a JVM test can use a temporary folder: a free name comes back unchanged, a second call for `clip.mp4` gives `clip (1).mp4`, a third gives `clip (2).mp4`, and a name without a dot gets its number at the end. The rest needs a device or an emulated framework. There I would check that a throwing lambda leaves no file and no row, that a false result sends no broadcast, and that a finished row is no longer pending.

@@ -1,5 +1,6 @@
 package com.uu.common.utils
 
+import android.annotation.TargetApi
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -11,6 +12,7 @@
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.View
+import android.webkit.MimeTypeMap
 import com.uu.common.base.BaseApplication
 import java.io.File
 import java.io.FileOutputStream
@@ -53,6 +55,22 @@
         if (dir == null || !dir.exists()) return 0L
         if (dir.isFile) return dir.length()
         return dir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+    }
+
+    /**
+     * Creates an empty file called name in dir. A name already taken gets a number, as MediaStore
+     * does it: clip.mp4, clip (1).mp4, clip (2).mp4. The file returned is always a new one.
+     */
+    internal fun createTarget(dir: File, name: String): File {
+        val base = name.substringBeforeLast('.')
+        val suffix = name.substring(base.length)
+        var target = File(dir, name)
+        var index = 1
+        while (!target.createNewFile()) {
+            target = File(dir, "$base ($index)$suffix")
+            index++
+        }
+        return target
     }
 
     /**
@@ -85,7 +103,7 @@
 
     /**
      * Saves the bitmap as a PNG in the shared Pictures folder so it shows in the gallery. False
-     * for a null bitmap or when nothing could be written.
+     * for a null bitmap or when it could not be written whole; nothing is left behind then.
      */
     fun saveBitmap(context: Context, bitmap: Bitmap?): Boolean {
         if (bitmap == null) return false
@@ -97,11 +115,12 @@
     }
 
     /**
-     * Copies a downloaded video into the shared Movies folder so it shows in the gallery.
+     * Copies a downloaded video into the shared Movies folder so it shows in the gallery. A video
+     * already there under the same name is kept; a failed copy leaves nothing behind.
      */
     fun saveVideo(file: File): Boolean {
         if (!isExists(file)) return false
-        return saveToGallery(BaseApplication.context, file.name, "video/mp4", Environment.DIRECTORY_MOVIES,
+        return saveToGallery(BaseApplication.context, file.name, videoMimeType(file), Environment.DIRECTORY_MOVIES,
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI) { out ->
             file.inputStream().use { it.copyTo(out) }
             true
@@ -109,40 +128,78 @@
     }
 
     /**
+     * The video type the platform knows for the file's extension, mp4 when it knows none.
+     */
+    private fun videoMimeType(file: File): String {
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)
+        return if (mimeType != null && mimeType.startsWith("video/")) mimeType else "video/mp4"
+    }
+
+    /**
      * From Android Q the file goes through MediaStore into dirType; before it is written to the
-     * public folder directly and the media scanner is told about it.
+     * public folder directly. Either way the gallery learns of it only once it is complete, and
+     * a failed save is removed again.
      */
     private fun saveToGallery(context: Context, name: String, mimeType: String, dirType: String,
                               collection: Uri, write: (OutputStream) -> Boolean): Boolean {
         return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val values = ContentValues().apply {
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, name)
-                    put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
-                    put(MediaStore.MediaColumns.RELATIVE_PATH, dirType)
-                }
-                val uri = context.contentResolver.insert(collection, values) ?: return false
-                val saved = try {
-                    context.contentResolver.openOutputStream(uri)?.use { write(it) } ?: false
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    false
-                }
-                if (!saved) context.contentResolver.delete(uri, null, null)
-                saved
+                saveToMediaStore(context, name, mimeType, dirType, collection, write)
             } else {
-                @Suppress("DEPRECATION")
-                val dir = Environment.getExternalStoragePublicDirectory(dirType)
-                if (!dir.exists()) dir.mkdirs()
-                val target = File(dir, name)
-                val written = FileOutputStream(target).use { write(it) }
-                @Suppress("DEPRECATION")
-                context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)))
-                written
+                saveToPublicDir(context, name, dirType, write)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             false
         }
     }
+
+    /**
+     * The entry stays pending, hidden from other apps, until everything is written.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToMediaStore(context: Context, name: String, mimeType: String, dirType: String,
+                                 collection: Uri, write: (OutputStream) -> Boolean): Boolean {
+        val resolver = context.contentResolver
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, dirType)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val uri = resolver.insert(collection, values) ?: return false
+        val saved = try {
+            val written = resolver.openOutputStream(uri)?.use { write(it) } ?: false
+            val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            written && resolver.update(uri, published, null, null) > 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!saved) resolver.delete(uri, null, null)
+        return saved
+    }
+
+    /**
+     * The media scanner is told about the file only when it was written whole.
+     */
+    @Suppress("DEPRECATION")
+    private fun saveToPublicDir(context: Context, name: String, dirType: String,
+                                write: (OutputStream) -> Boolean): Boolean {
+        val dir = Environment.getExternalStoragePublicDirectory(dirType)
+        if (!dir.exists()) dir.mkdirs()
+        val target = createTarget(dir, name)
+        val saved = try {
+            FileOutputStream(target).use { write(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (saved) {
+            context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)))
+        } else {
+            target.delete()
+        }
+        return saved
+    }
 }
